Once recognition has started there is no way to stop it. A screen whose user backs out still has the run going on behind it, and when it ends the footer is wired and the result is announced as if it were still wanted. Code that suspends on waitRecognize has the same trouble: if it is cancelled or times out, the recognition carries on. Let callers cancel the current run, and make cancelling the waiting coroutine do so too. The listener should hear of a cancellation once, with no late result afterwards. Listeners that know nothing of cancellation should simply see a failed recognition.

Recognition starts in recognize, which launches request with startCoroutine and a hand-written Continuation. The context of that continuation is just Dispatchers.IO. There is no Job in it, so nothing inside request can learn that its result is no longer wanted, and nothing outside holds a handle on the run. Once it has begun, it can only return or throw.

The effect is clearest in waitRecognize. It uses suspendCancellableCoroutine, which suggests that cancelling is supported, yet it registers nothing for that case. Say a caller wraps it in withTimeoutOrNull(5000) and passes two images. After five seconds the caller gets null, but request goes on with both images on an IO thread. If it later returns true, the success path still wires the footer through bindListener and tells the listener.

So the module needs a handle on the run and a way to end it. I give each call of recognize its own job, put it in the continuation's context beside Dispatchers.IO, and remember it in a private field. Suspension points in request that support cancellation then react without any subclass having to change. The new cancelRecognition ends the remembered job and reports back whether there was a run to cancel.

The delicate part is the race between a run that is finishing and a caller that is cancelling. Both must not report. A CompletableJob settles this without a lock: complete and completeExceptionally each return true only for the call that actually ends the job. resumeWith calls complete first and returns at once if it lost. cancelRecognition calls completeExceptionally with a CancellationException and tells the listener only if it won.

Take a request that ignores cancellation and returns true two seconds after the user cancels. Today there is nothing to call, so the listener gets onRecognizeFinished(true). With the change, the listener hears onRecognizeCancelled at the moment of the call, and two seconds later complete returns false, so resumeWith stops before it even looks at the result. A second call of cancelRecognition returns false and reports nothing.

I choose SupervisorJob over a plain Job for the handle. With a plain one, a child coroutine that fails directly under it would cancel the job, and resumeWith would then take an ordinary failure for a cancellation and stay silent. With a supervisor the child's failure leaves the job alone, so a request that throws still reaches the branch that reports onRecognizeFinished(false).

Another way would be to start the run in the lifecycle scope of the screen, so that it ends with the screen. That would tie every run to a lifecycle owner and would change when existing runs stop, even for callers that never asked for it. An explicit call leaves that decision with the screen, and a run that nobody cancels ends and reports just as it does now.

I report the cancellation from cancelRecognition itself and not when request finally unwinds. Recognition work may sit in a blocking call that never looks at the job, and a screen should not wait for that to leave its loading state. The price is that the callback arrives on the caller's thread, whereas results arrive on an IO thread, so the comment on the function says so.

The listener needs a way to tell a cancellation from a failure, because a screen probably shows an error message on false, which would be odd after the user pressed cancel. RecognizeListener therefore gets onRecognizeCancelled with a default body that calls onRecognizeFinished(false). Existing Kotlin implementations compile as they are and see a plain failure. This also matters to a coroutine suspended in waitRecognize: if somebody else cancels the run, it must be woken, and the fallback does that by the same route as a failed recognition.

OcrCallbacks gets a matching onCancel, and ListenerForwarder passes the event to it, or falls back to the result callback when it is unset. CallbackAdapter, which waitRecognize uses, is a separate class and probably does not forward the new event yet. Until it does, lambdas registered through it hear false on a cancellation, which is the safe outcome. It remains to be checked whether it should learn about onCancel as well.

In waitRecognize the order matters. If the calling coroutine is already cancelled when it gets there, a handler registered with invokeOnCancellation runs immediately. Registered before startRecognitionWith, it would find no run to cancel, and the run would then start and never be stopped. I register it after the start, so it always has something to act on. The handler also checks that the listener is still the one this wait installed, so that a stale wait does not cancel a run that by then belongs to someone else.

Some limits stay and belong in the comments. Cancellation is cooperative: a request that never reaches a cancellable suspension point runs to its end, and only its result is thrown away. Any progress it reports meanwhile probably still reaches the listener, which is worth checking in the subclasses that report it. If recognize is called twice without a cancel, both runs report as they do now, and cancelRecognition acts on the later one. The image paths are left in place, so calling recognize again retries the same images.

One subclass, OcrTableModule, overrides recognize. If it starts its own work without calling the base version, no job is remembered and cancelRecognition returns false, so that module behaves as it does today. I make cancelRecognition open so that such a subclass can stop its own work. Whether the table module needs this still has to be checked.

Tests should use a small subclass whose request waits on a CompletableDeferred. They should pin down that a cancel during the run returns true and gives exactly one onRecognizeCancelled, that a second cancel and a cancel after a normal finish return false, and that a request returning true after a cancel triggers neither prepareViews nor onRecognizeFinished(true). A listener without an override must get a single false. For waitRecognize, cancelling the caller must cancel the deferred's waiter inside request, a caller cancelled beforehand must leave no run behind, and cancelRecognition from outside should make it return null. Runs that are never cancelled should still report true, false, and false after an exception.

@@ -5,8 +5,10 @@
  * request then runs on the IO dispatcher. A successful run wires the footer actions through
  * bindListener before RecognizeListener.onRecognizeFinished fires. Results reach callers through a
  * RecognizeListener, lambdas in OcrCallbacks wrapped by ListenerForwarder, or the suspending
- * waitRecognize. exportBinding must be set before recognition finishes, because bindListener reads
- * it at that moment.
+ * waitRecognize. A run can be ended early with cancelRecognition, or by cancelling the coroutine
+ * that is suspended in waitRecognize; its result is then dropped and the listener hears of the
+ * cancellation instead. exportBinding must be set before recognition finishes, because bindListener
+ * reads it at that moment.
  */
 package com.tools.app.factory
 
@@ -36,7 +38,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.apache.commons.collections4.map.LinkedMap
@@ -117,15 +122,30 @@
         return !document?.path.isNullOrEmpty()
     }
 
+    /**
+     * Job of the run started last by recognize, or null before the first one. Whoever completes it
+     * first, the finished run or cancelRecognition, is the one that reports to the listener.
+     */
+    @Volatile
+    private var recognitionJob: CompletableJob? = null
+
     open fun recognize() {
+        // A supervisor, so that a failing child coroutine of request is not mistaken for a
+        // cancellation of the run.
+        val job = SupervisorJob()
+        recognitionJob = job
         // Runs request as a coroutine. If it throws, the listener hears of a failed recognition.
         this::request.startCoroutine(object : Continuation<Boolean> {
-            override val context: CoroutineContext
-                get() = Dispatchers.IO
+            // The job makes cancellable suspension points inside request react to a cancellation.
+            override val context: CoroutineContext = Dispatchers.IO + job
 
             // Invoked when request completes, on an IO dispatcher thread rather than the main
             // thread; bindListener sets its click listeners inside a Main-dispatcher launch.
             override fun resumeWith(result: Result<Boolean>) {
+                // The run was cancelled and the listener already knows, so a late result is dropped.
+                if (!job.complete()) {
+                    return
+                }
                 if (result.isSuccess) {
                     // A successful but null result is treated as false.
                     val res = result.getOrNull() ?: false
@@ -145,6 +165,27 @@
     fun startRecognitionWith(image: ArrayList<String>) {
         this.imagePaths = image
         recognize()
+    }
+
+    /**
+     * Cancels the run started last by recognize and tells the listener at once, on the calling
+     * thread. Returns false, and reports nothing, when no such run is in progress.
+     *
+     * Cancellation is cooperative: request stops at its next cancellable suspension point. If it
+     * never reaches one it runs to its end, but its result is ignored. The image paths are kept, so
+     * recognize can be called again to retry.
+     *
+     * A subclass that overrides recognize without calling the base version has to override this as
+     * well to stop its own work.
+     */
+    open fun cancelRecognition(): Boolean {
+        val cause = CancellationException("Recognition cancelled")
+        // False when the run has already finished or has been cancelled before.
+        val cancelled = recognitionJob?.completeExceptionally(cause) ?: false
+        if (cancelled) {
+            listener?.onRecognizeCancelled()
+        }
+        return cancelled
     }
 
     fun save(jump: Boolean = true) {
@@ -247,6 +288,15 @@
     interface RecognizeListener {
         fun onShowChanged(show: Boolean)
         fun onRecognizeFinished(success: Boolean)
+
+        /**
+         * Called instead of onRecognizeFinished when the run is cancelled, on the thread that
+         * cancels it. A listener that does not override this sees a failed recognition.
+         */
+        fun onRecognizeCancelled() {
+            onRecognizeFinished(false)
+        }
+
         fun onExportFile(file: File)
         fun onSaveFile(file: File)
         fun onProgress(current: Int, total: Int, percent: Float)
@@ -384,12 +434,26 @@
 
     fun setSavedResult(doc: Document, block: OcrCallbacks.() -> Unit) = loadDocument(doc, block)
 
-    /** Recognizes the images and gives their lines, or null when recognition fails. */
-    suspend fun waitRecognize(images: ArrayList<String>): List<String>? = suspendCancellableCoroutine {
+    /**
+     * Recognizes the images and gives their lines, or null when recognition fails or is ended by
+     * cancelRecognition. Cancelling the calling coroutine cancels the recognition too.
+     */
+    suspend fun waitRecognize(images: ArrayList<String>): List<String>? = suspendCancellableCoroutine { continuation ->
         // Replaces any current listener with one whose result callback is a WaitRecognizeCallback,
         // which resumes this suspension.
-        listener = CallbackAdapter(OcrCallbacks().apply { onResult(WaitRecognizeCallback(it, this@OcrModule)) })
+        val waiting = CallbackAdapter(OcrCallbacks().apply {
+            onResult(WaitRecognizeCallback(continuation, this@OcrModule))
+        })
+        listener = waiting
         startRecognitionWith(images)
+        // Registered after the start: if the caller is already cancelled the handler runs right
+        // here, and it must find the run it has to cancel.
+        continuation.invokeOnCancellation {
+            // Another listener means that the module has been taken over by someone else.
+            if (listener === waiting) {
+                cancelRecognition()
+            }
+        }
     }
 
     /**
@@ -406,13 +470,16 @@
     }
 
     /**
-     * Lambda holders read by ListenerForwarder; an unset callback is simply skipped. Only
-     * resultCallback has a public setter.
+     * Lambda holders read by ListenerForwarder; an unset callback is simply skipped, except that
+     * a cancellation without a cancelCallback goes to resultCallback as false. Only resultCallback
+     * has a public setter.
      */
     class OcrCallbacks {
         var showCallback: ((Boolean) -> Unit)? = null
             private set
         var resultCallback: ((Boolean) -> Unit)? = null
+        var cancelCallback: (() -> Unit)? = null
+            private set
         var exportCallback: ((File) -> Unit)? = null
             private set
         var progressCallback: ((Int, Int, Float) -> Unit)? = null
@@ -424,6 +491,13 @@
             resultCallback = l
         }
 
+        /**
+         * When this is set, a cancelled run calls it and leaves the result callback alone.
+         */
+        fun onCancel(l: () -> Unit) {
+            cancelCallback = l
+        }
+
         fun onExport(l: (File) -> Unit) {
             exportCallback = l
         }
@@ -455,6 +529,15 @@
             callbacks.resultCallback?.invoke(success)
         }
 
+        override fun onRecognizeCancelled() {
+            val cancelCallback = callbacks.cancelCallback
+            if (cancelCallback != null) {
+                cancelCallback()
+            } else {
+                super.onRecognizeCancelled()
+            }
+        }
+
         override fun onExportFile(file: File) {
             callbacks.exportCallback?.invoke(file)
         }
